Setting an award level gives the caller no sign of whether the level was actually saved. The two public setters return nothing. The private write helpers do return a number, but it cannot be trusted: a write that fails partway still hands back the requested level, and a file that cannot be opened hands back 0, which is also a real level. A caller granting an award has no way to notice that it will be lost on restart. The setters should report plainly whether the new level reached the file. Existing callers that ignore the result must keep working unchanged.

Today both public setters, setAwardStateLv1 and setAwardStateLv1Done, are void. They pass a fixed level to setAwardState and drop its int result. That result would not help even if a caller could see it. It tries to say two things at once: which level was written, and whether the write worked. It manages neither.

In setAwardState, `award = value` runs before the output stream is opened or written. If fOut.write or fOut.close throws an IOException, the catch only prints the stack trace, and the method returns value anyway. createAwardState has the same flaw: award is set to value right after openFileOutput and before the write. The only case it reports differently is a FileNotFoundException on open, where award is still 0. Since 0 is also INIT_AWARD_STATE, a failed attempt to store level 0 cannot be told apart from a successful one.

So the thing a caller actually needs, whether the award survives a restart, is not available anywhere. For an award flow that matters. The activity sets level 1 and later level 1 done, and a silently lost write means the award is either shown again or never shown. I want the setters to return a boolean that is true only when the digits were written and the stream closed without an exception.

Changing the public setters from void to boolean is source-compatible with how they are used in the program. The activity and the state-file test call setAwardStateLv1 and setAwardStateLv1Done as plain statements, and Java lets a statement discard a boolean result. Nothing else that callers see changes. The check methods and getAwardState keep their signatures and results.

Inside, I make createAwardState and setAwardState return boolean as well, and drop the award local from both. That local only existed to carry the misleading int. In createAwardState, `return true` goes after fOut.close() in the try. Both catch blocks keep printing their stack traces as they do now, and the method falls through to `return false`. The javadoc currently says the method returns 0 instead of value when the file cannot be opened. That would become false, so it will say the method returns true only when the digits were written and the file closed cleanly.

setAwardState gets the same shape. The read open still probes for the file, then the write happens and `return true` follows the close. The FileNotFoundException branch becomes `return createAwardState(context, value)`, so the missing-file path reports its own outcome rather than a number. The IOException branch prints and falls through to `return false`. Its javadoc says "either path leaves value stored". That overclaims today and would still overclaim, so I reword it to say the method returns true only when value reached the file on either path.

One alternative the code suggests is to keep the int and compare it with the requested level. That fails for level 0, where a failed create already returns 0. It also keeps the early `award = value` assignment that lies after a failed write. Another is to let the exceptions propagate to the caller. That would change the public contract and force the activity to handle IOException, which is more than this needs. A boolean fits the existing catch-and-print style best.

getAwardState also calls createAwardState, as `state = createAwardState(context, INIT_AWARD_STATE)`. With the new return type that no longer compiles, and it would be wrong anyway. I split it into a call that ignores the boolean, followed by `state = INIT_AWARD_STATE`. The result is the same as today: when the file is missing, the read reports 0 whether or not the create succeeded, because the old code returned award, which was 0 on failure and 0 on success. I add a short comment there so nobody wires the boolean into the returned level later.

There is one edge case the setters' docs must state honestly. openFileOutput with MODE_PRIVATE replaces the contents when it opens. If the write then fails, the file may be left empty, and getAwardState reads an empty file as the initial level. So false does not always mean the old level is intact. If the open itself failed, the previous level stays. If the failure came after the open, the file may now read as level 0. I say exactly that in the public javadocs rather than promising the old level survives. I also update the header comment to mention that the public setters report whether the level reached the file.

Two examples. Suppose setAwardStateLv1 is called on an existing file, the open succeeds and the write throws. Today setAwardState returns 1 and the setter discards it, so the caller sees nothing. After the change the setter returns false. Now suppose the file is missing and openFileOutput throws FileNotFoundException. Today createAwardState returns 0, setAwardState passes that 0 up, and it is discarded. After the change, createAwardState returns false and the setter returns false. In the normal case, with an existing file and a clean write, the old code returned 1 internally and the new setter returns true. The stored byte is '1' in both versions, so the stored format is unchanged.

A test should pin down the success path. In the state-file test, after setting the file name, it should assert true from setAwardStateLv1 both when the file does not exist yet (the create path) and after it exists (the overwrite path), and likewise for setAwardStateLv1Done. The existing checks on getAwardState and the check methods should stay as they are, confirming the read side is untouched. The failure path is harder to force with a real Context and probably needs a context whose openFileOutput throws. Whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * restarts. setFileName must run first, because every read and write opens that static name. Reads
  * go through getAwardState and writes through setAwardState. Both fall back to createAwardState
  * when the file does not exist yet, which writes the initial or requested level. The public set
- * and check methods each pair one fixed level with these two paths.
+ * and check methods each pair one fixed level with these two paths. The public set methods return
+ * whether the requested level actually reached the file.
  */
 package com.welsator.lantern.file;
 
@@ -25,48 +26,46 @@
 	}
 
 	/**
-	 * Writes value with MODE_PRIVATE, which replaces any earlier contents. If the file cannot be
-	 * opened, the method returns 0 instead of value.
+	 * Writes value with MODE_PRIVATE, which replaces any earlier contents. Returns true only when
+	 * the digits were written and the file closed without an error.
 	 */
-	private static int createAwardState(Context context, int value) {
-		int award = 0;
+	private static boolean createAwardState(Context context, int value) {
 		try {
 			FileOutputStream fOut = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
-			award = value;
-			fOut.write((award + "").getBytes());
+			fOut.write((value + "").getBytes());
 			fOut.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return award;
+		return false;
 	}
 
 	/**
 	 * The read open only tests whether the file exists. When it is missing, the
-	 * FileNotFoundException hands the write to createAwardState, so either path leaves value
-	 * stored.
+	 * FileNotFoundException hands the write to createAwardState. Returns true only when value
+	 * reached the file on either path.
 	 */
-	private static int setAwardState(Context context, int value) {
-		int award = 0;
+	private static boolean setAwardState(Context context, int value) {
 		try {
 			FileInputStream fIn = context.openFileInput(fileName);
 			fIn.close();
-			award = value;
 			FileOutputStream fOut = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
-			fOut.write((award + "").getBytes());
+			fOut.write((value + "").getBytes());
 			fOut.close();
+			return true;
 		} catch (FileNotFoundException e) {
-			award = createAwardState(context, value);
+			return createAwardState(context, value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return award;
+		return false;
 	}
 
 	public static int getAwardState(Context context) {
@@ -79,23 +78,35 @@
 			fIn.close();
 			state = i == -1 ? INIT_AWARD_STATE : Integer.parseInt(((char) i) + "");
 		} catch (FileNotFoundException e) {
-			state = createAwardState(context, INIT_AWARD_STATE);
+			// A missing file reads as the initial level whether or not creating it succeeds.
+			createAwardState(context, INIT_AWARD_STATE);
+			state = INIT_AWARD_STATE;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return state;
 	}
 
-	public static void setAwardStateLv1(Context context) {
-		setAwardState(context, AWARD_STATE_LV1);
+	/**
+	 * Returns true when level 1 reached the file. On false the stored level is uncertain: a file
+	 * that could not be opened keeps its old level, while one emptied before the write failed
+	 * reads as the initial level.
+	 */
+	public static boolean setAwardStateLv1(Context context) {
+		return setAwardState(context, AWARD_STATE_LV1);
 	}
 
 	public static boolean checkAwardStateLv1(Context context) {
 		return AWARD_STATE_LV1 == getAwardState(context);
 	}
 
-	public static void setAwardStateLv1Done(Context context) {
-		setAwardState(context, AWARD_STATE_LV1_DONE);
+	/**
+	 * Returns true when level 2 reached the file. On false the stored level is uncertain: a file
+	 * that could not be opened keeps its old level, while one emptied before the write failed
+	 * reads as the initial level.
+	 */
+	public static boolean setAwardStateLv1Done(Context context) {
+		return setAwardState(context, AWARD_STATE_LV1_DONE);
 	}
 
 	public static boolean checkAwardStateLv1Done(Context context) {
